The draft box trusts its stored text and the positions it is given. If the saved text is not a JSON array, reading it throws, and an entry that is not a draft is handed on as if it were one. Deleting at a position that no longer exists throws as well, and saving over such a position does not reliably keep the text. Reading should always give an array of real drafts, in their stored order. Deleting a missing draft should change nothing, and saving over a missing one should keep it as a new draft. Valid drafts must behave as they do now.

The draft box is a JSON array kept as text in SharedPreferences, and `GetStringData` is the way back from text to array. It guards against one case only: an empty string gives a new `JSONArray`. Everything else goes straight into `JSONArray.parseArray`, and whatever comes out, or is thrown, reaches the caller. The draft list, the editor and the news screen all start from this call, so a bad value under one key can probably stop several screens from opening, and it does so every time, because the text stays where it is.

There are three ways for that to go wrong. Text that is cut short or is not an array makes fastjson throw a `JSONException`. The text `null` parses without complaint but gives a null reference instead of an array. An array such as `[null,{"time":"2026-12-05 12:00","content":"a","pictureurl":[]}]` parses well and comes back with two entries, the first of which is no draft at all. Code that walks the list and reads fields from each entry will probably fail on that one, although the second draft is perfectly good.

The positions have the same weakness. `removeoneOjectToJsonArray` calls `array.remove(index)` with no check, so with two drafts and index 2 it throws an `IndexOutOfBoundsException`. A second tap on a delete control before the list has refreshed is a plausible way to get there. `changeOnjectArrayToJsonArray` calls `array.set(index, ...)` just as directly. As far as I know, fastjson's `set` does not throw past the end but fills the gap with nulls. With two drafts and index 5 that probably gives six entries, three of them null, which would then be saved. So a stale position can itself produce the kind of entry that the reading side cannot cope with, and that is why I treat both sides as one problem.

For reading, I move the parsing into a private helper, `readDrafts`, which always returns a fresh `JSONArray`. It returns that array empty when parsing throws a `JSONException` or gives null, and otherwise copies over only the entries that are `JSONObject` instances, in their order. The cut-off text `[{"time":"2026-12-05` then gives an empty array instead of an exception, and the example with the leading null gives one entry, the real draft. An array made up only of drafts comes back with the same entries at the same positions.

I catch `JSONException` and nothing broader, because that is what the parser uses to report bad text, and a wider catch would hide faults of another kind. I also don't try to rescue pieces from text that does not parse: guessing where one draft ends and the next begins is worse than starting clean. The cost is that callers save the whole array back, so the next save replaces the unreadable text. Reading alone does not write anything, so the text stays in place until then.

For the positions, a small `hasDraftAt` check serves both methods. When there is nothing at the index, removal leaves the array alone and still returns the same instance, which matters because `ComnutityEdit` ignores the return value and goes on using the array it passed in. Doing nothing is right here, since the draft the user wants gone is already gone.

Replacing needs a different answer. Ignoring a missing position would silently drop what the user has just written, and throwing would lose it too. So the draft is appended. Two drafts and index 5 now give three entries, with the new text last and no nulls between. A negative index is treated the same way. An index inside the array still goes through `set`, exactly as today.

Leaving entries out shifts the positions of those after them, so I have to be sure that nobody mixes filtered and unfiltered positions. The draft list and the editor both take their arrays from `GetStringData`, so they see the same filtered numbering as long as the stored text is the same. What this does not solve is a stale index that still falls inside the array but now points at another draft. Catching that would need some identity in the stored drafts, which would alter the saved format, so I leave it.

Tests should pin down that cut-off text and the text `null` each give an empty array, that a null or a plain string among drafts disappears while the drafts keep their order, and that a valid array reads back unchanged. For positions, they should cover removal at -1 and at the size, with the same instance returned, and replacement at the first, the last and a far index, checking both the size and that no null entry appears.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -18,13 +19,17 @@
  */
 public class SaveData {
 
+	/**
+	 * Reads the drafts stored under key. Text that is not a JSON array gives an empty array, and
+	 * entries that are not drafts are left out, so that one bad entry cannot block the others.
+	 */
 	public static JSONArray GetStringData(Context context, String prefsName, String key) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String data = sp.getString(key, "");
 		if (data.equals("")) {
 			return new JSONArray();
 		}
-		return JSONArray.parseArray(data);
+		return readDrafts(data);
 	}
 
 	public static void SaveStringData(String json, Context context, String key, String prefsName) {
@@ -57,20 +62,55 @@
 	}
 
 	/**
-	 * Replaces the draft at index; returns the whole array as text.
+	 * Replaces the draft at index, or appends the new one when there is no draft at index, so
+	 * that its text is never lost; returns the whole array as text.
 	 */
 	public static String changeOnjectArrayToJsonArray(String time, String content,
 			ArrayList<String> pictures, JSONArray array, int index) {
-		array.set(index, draft(time, content, pictures));
+		JSONObject changed = draft(time, content, pictures);
+		if (hasDraftAt(array, index)) {
+			array.set(index, changed);
+		} else {
+			array.add(changed);
+		}
 		return array.toString();
 	}
 
 	/**
-	 * Removes the draft at index from array itself and returns the same array.
+	 * Removes the draft at index from array itself and returns the same array. When there is no
+	 * draft at index, the array stays as it is.
 	 */
 	public static JSONArray removeoneOjectToJsonArray(JSONArray array, int index) {
-		array.remove(index);
+		if (hasDraftAt(array, index)) {
+			array.remove(index);
+		}
 		return array;
+	}
+
+	/**
+	 * Parses the stored text and keeps only its JSON objects, in their order.
+	 */
+	private static JSONArray readDrafts(String data) {
+		JSONArray drafts = new JSONArray();
+		JSONArray stored;
+		try {
+			stored = JSONArray.parseArray(data);
+		} catch (JSONException e) {
+			return drafts;
+		}
+		if (stored == null) {
+			return drafts;
+		}
+		for (Object entry : stored) {
+			if (entry instanceof JSONObject) {
+				drafts.add(entry);
+			}
+		}
+		return drafts;
+	}
+
+	private static boolean hasDraftAt(JSONArray array, int index) {
+		return index >= 0 && index < array.size();
 	}
 
 	private static JSONObject draft(String time, String content, ArrayList<String> pictures) {
